The voice layer on the window detail screen has two groups, manager voices and member voices, picked from the group button. The choice does not last. Liking the item, pinning it or finishing a new recording reloads the detail, and every reload puts the label and the points back on the manager group. A group picked before the detail has loaded is shown on the button but then dropped. Rotating the screen loses it too. The chosen group should stay in effect across reloads, apply once the detail arrives, and survive the activity being recreated.

Today the group choice lives only in the views. The select listener of the CommentGroupPop formats the label into commentGroup and, if bean exists, calls layoutTouchVoice.setData with the manager list for position 0 and the member list for any other position. Nothing records which position was picked. getWindowDetailSuccess then rebuilds the two lists from getVoiceMapList. It sets the label back to the manager string from the resources. It posts a setData with getManagerVoiceList. Its own comment admits this: the reset happens even if members were chosen before the reload.

Several actions on this screen go through that reload. articleLikeSuccess calls getData. topWindowSuccess calls getData. correctingTaskSuccess calls getData after a new recording is uploaded. articleIsCollectionSuccess does too. So someone reading the member voices who likes the item sees the layer jump back to the managers. Worse, someone who records a note while viewing members is sent back to the manager group. The new point may not even be among the points now shown.

A second gap comes from the early return in the select listener. If the user opens the group popup before the first detail arrives, bean is null. The label switches, but the layer does not. Then getWindowDetailSuccess overwrites the label with the manager text anyway. The user's pick is lost without a trace.

The cause is one missing piece of state. I want the activity to remember the chosen position and the label that goes with it. Every place that fills the voice layer or the button should then read from that memory. The position alone is not enough for the label. The popup hands over the label string itself, and I know of no resource for the member label in these lines. So I keep the string the popup reports, and I fall back to getString(R.string.comment_group_manager) while nothing has been picked. That fallback is exactly what a reload shows today, so the default first load looks the same.

I considered a smaller fix, where getWindowDetailSuccess reads the current text of commentGroup to work out the group. Parsing a formatted label is fragile. It also still loses the state on recreation. Asking the CommentGroupPop for its selection is not an option either, because a new popup is built on each click and holds nothing between clicks. Two plain fields on the activity are the direct answer. They sit next to clickX and clickY, the other piece of remembered touch state.

To avoid writing the list choice and the scale factors in two places, I pull them into a helper, showVoiceGroup. It returns when bean is null, which keeps the select listener's old behaviour before the detail loads. Otherwise it passes the manager or member list to layoutTouchVoice.setData, choosing by position 0 or not, just as the listener does now. The scale factors stay the same: displayed width over bean.getWidth() and displayed height over bean.getHeight(). The ternary stays inline in the call, so I do not have to declare a list type for the getters. A second helper, showVoiceGroupLabel, formats R.string.comment_group with the remembered name, or with the manager fallback.

The select listener then stores position and string in the fields and calls both helpers. The label still updates at once, as before. The layer switches at once when bean exists, and otherwise waits for the detail. getWindowDetailSuccess calls showVoiceGroupLabel in place of the hard-coded manager label. Its post then runs showVoiceGroup as a method reference, so the view is still measured with its new ratio before the sizes are read. When the post runs, bean is the freshly loaded detail whose voice map was just set, so it reads the same lists the old lambda captured.

For recreation I override onSaveInstanceState and put the position as an int and the name as a string under two private keys. initData already receives savedInstanceState, and BaseActivity probably passes it through from onCreate. Right after the intent extras are read, I restore both fields when the bundle is non-null. If a name was restored, I also set the label at once, so the button does not show the layout's default text while the detail is loading. When nothing was picked before, the name is null. In that case I leave the label alone at init, which matches today's first launch exactly. These keys live only in the instance state bundle. No server request or stored format changes.

Example one is a normal session. The detail loads, the user picks members, so position is 1 with the member label. Then the user taps like. Today articleLikeSuccess calls getData, and getWindowDetailSuccess writes the manager label and fills the layer with getManagerVoiceList. With the change, the fields still say position 1, so the label keeps the member text and showVoiceGroup passes getMemberVoiceList with the new scale factors. A fresh recording behaves the same way after correctingTaskSuccess.

Example two is a pick before the load. The user opens the popup while bean is null and picks members. Today the label changes, the early return skips setData, and the first getWindowDetailSuccess then resets the label to managers and shows manager points. With the change, the listener stores position 1, showVoiceGroup returns on the null bean, and the first success shows the member label and member points. If the user never touches the popup, the position is 0 and the name null. The first load then shows the manager label and manager voices, as it does today.

Several edge cases stay the same. Any popup position other than 0 still means members, because the same position == 0 test decides. If a group happens to be empty after a reload, the layer is filled with an empty list rather than switching groups silently, which is honest about the choice. The onShotClick bubble and showVoicePopup do not depend on the group and are left alone. The checked state of commentGroup is still handled by the popup callback alone.

The comments need to match. The listener's old comment says the layer only switches once bean exists, and the success method's comment says the label is reset to the manager group. Both become false and are rewritten. The scaling explanation that sat in the listener moves to the helper, where the computation now lives.

A test should pin down three things. First, after selecting position 1 and then delivering a WindowDetailBean through getWindowDetailSuccess, layoutTouchVoice receives the member list and commentGroup shows the member label. Second, a selection made while bean is null is applied by the first success. Third, recreating the activity with the saved bundle restores both the label and, after loading, the member layer. A default run with no selection should still show the manager label and manager voices.

@@ -97,6 +97,19 @@
      * gets the coordinates of the last long press, or 0 if there was none.
      */
     private int clickX, clickY;  //点击时的坐标
+    /**
+     * Voice group chosen in the group popup: 0 for the manager voices, anything else for the
+     * member voices. It survives detail reloads and is kept in the saved instance state, so a
+     * like, pin or new recording does not switch the layer back to the managers.
+     */
+    private int voiceGroupPosition = 0;
+    /**
+     * Label of the chosen group as the popup reported it, or null while no group has been picked
+     * and the manager label from the resources is used.
+     */
+    private String voiceGroupName;
+    private static final String STATE_VOICE_GROUP_POSITION = "voiceGroupPosition";
+    private static final String STATE_VOICE_GROUP_NAME = "voiceGroupName";
 
     /**
      * The message id travels under the extra key "id". initData reads the same four keys back.
@@ -126,6 +139,15 @@
         msgId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         teacherId = getIntent().getStringExtra("teacherId");
+        // Restores the voice group picked before the activity was recreated. The layer follows
+        // once the detail loads; the label is set now so it does not show the default meanwhile.
+        if (savedInstanceState != null) {
+            voiceGroupPosition = savedInstanceState.getInt(STATE_VOICE_GROUP_POSITION, 0);
+            voiceGroupName = savedInstanceState.getString(STATE_VOICE_GROUP_NAME);
+            if (voiceGroupName != null) {
+                showVoiceGroupLabel();
+            }
+        }
         // Half of sw_50dp or sw_26dp, depending on WindowUtil.boxMode(), truncated to an int.
         bitmapWidthHalf = (int) (getResources().getDimension(WindowUtil.boxMode() ? R.dimen.sw_50dp : R.dimen.sw_26dp) * 0.5f);
 
@@ -220,16 +242,12 @@
                 mBinding.commentGroup.setChecked(true);
             }
         }).asCustom(new CommentGroupPop(this).setOnSelectListener((position, string) -> {
-            // The label updates even before the detail loads, but the voice layer only switches
-            // lists once bean exists.
-            mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), string));
-            if (bean == null) {
-                return;
-            }
-            // Position 0 selects the manager voices and any other position the member voices. Each
-            // scale factor is the displayed size over the image size, e.g. a 540 px wide view for
-            // a 1080 px wide image gives 0.5.
-            mBinding.layoutTouchVoice.setData(position == 0 ? bean.getVoiceMap().getManagerVoiceList() : bean.getVoiceMap().getMemberVoiceList(), mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / bean.getWidth(), mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / bean.getHeight());
+            // The choice is remembered, so the label updates at once and the voice layer follows
+            // either now or, while bean is still null, when the detail arrives.
+            voiceGroupPosition = position;
+            voiceGroupName = string;
+            showVoiceGroupLabel();
+            showVoiceGroup();
         })).show());
         mBinding.tvItemWindowDetailVideo.setOnClickListener(view -> {
             if (bean != null) {
@@ -441,6 +459,28 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    /**
+     * Writes the chosen group's label into the group button. Until a group has been picked the
+     * manager label from the resources is used.
+     */
+    private void showVoiceGroupLabel() {
+        String name = voiceGroupName != null ? voiceGroupName : getString(R.string.comment_group_manager);
+        mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), name));
+    }
+
+    /**
+     * Fills the voice layer with the chosen group's points. Position 0 selects the manager voices
+     * and any other position the member voices. Each scale factor is the displayed size over the
+     * image size, e.g. a 540 px wide view for a 1080 px wide image gives 0.5. Does nothing before
+     * the detail has loaded.
+     */
+    private void showVoiceGroup() {
+        if (bean == null) {
+            return;
+        }
+        mBinding.layoutTouchVoice.setData(voiceGroupPosition == 0 ? bean.getVoiceMap().getManagerVoiceList() : bean.getVoiceMap().getMemberVoiceList(), mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / bean.getWidth(), mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / bean.getHeight());
+    }
+
     private int bitmapWidthHalf;
 
     /**
@@ -562,11 +602,11 @@
             }
         }
         bean.setVoiceMap(voice);
-        // The label is reset to the manager group because the layer below is refilled with manager
-        // voices, even if members were chosen before the reload.
-        mBinding.commentGroup.setText(String.format(getString(R.string.comment_group), getString(R.string.comment_group_manager)));
+        // The label and the layer follow the group chosen before the reload, so a like, pin or new
+        // recording keeps the member voices on screen if they were showing.
+        showVoiceGroupLabel();
         // Posted so the image view is laid out with its new ratio before its size is read.
-        mBinding.ivItemWindowDetailPic.post(() -> mBinding.layoutTouchVoice.setData(voice.getManagerVoiceList(), mBinding.ivItemWindowDetailPic.getWidth() * 1.0f / bean.getWidth(), mBinding.ivItemWindowDetailPic.getHeight() * 1.0f / bean.getHeight()));
+        mBinding.ivItemWindowDetailPic.post(this::showVoiceGroup);
     }
 
     @Override
@@ -795,6 +835,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen voice group across recreation; initData reads both values back.
+        outState.putInt(STATE_VOICE_GROUP_POSITION, voiceGroupPosition);
+        outState.putString(STATE_VOICE_GROUP_NAME, voiceGroupName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any comment dialog that is still open when the activity goes away.
